Whoever creates an executor-service-backed task executor cannot bound how many threads work on one call, so a large batch can occupy a whole shared pool. It should be possible to state such a bound at creation, counting the calling thread, and to reject values below 1. The reported maximum parallelism must respect the bound, and work must stay spread across the allowed threads until no task is left. Without a bound, pool help should depend on the number of tasks, not on how quickly pool threads start, and an unbounded pool must not report a negative parallelism.

The constructor takes only an ExecutorService, and the one thing it learns about parallelism is what that service is configured for. Nothing lets the creator say that a single call may use only part of it. The scheduling loop submits a runner to the service per queued task, so a batch of several hundred tasks is free to fill every thread of a pool that other work also needs.

The natural place for the bound is this class, because it decides both how many runners go to the service and what maximumParallelism() reports. Wrapping or shrinking the pool outside would need a second pool, and the calling thread would still come on top, since it always takes part. A number given at construction keeps pool and policy apart: two executors can share one service with different bounds.

I count the calling thread in the bound. The present code already reports the pool size plus one because the caller participates, so a bound that meant pool threads only would disagree with the reported figure. Counting it also gives 1 a useful meaning: no runner is submitted, and the calling thread works through the queue alone. Anything below 1 makes no sense, because the caller cannot be taken out, so I reject it with an IllegalArgumentException that includes the value.

Capping the number of submitted runners is not enough on its own. Today each runner runs at most one task, as the comment at the loop says. Take ten tasks and a bound of 3. Two runners would take one task each and end, and the calling thread would do the other eight alone. The bound would hold, but most of the batch would run sequentially, which is far from what someone asking for three threads expects.

So with a bound, each helper has to keep taking tasks until the queue is empty. That behaviour already exists in participateInTaskExecution, which the calling thread uses, and it is static and depends only on the queue. Having bounded helpers run the same method gives ten tasks and a bound of 3 two helpers plus the caller, all drawing from one queue until it is drained. No new synchronisation is needed, because the queue is a LinkedBlockingQueue that pool threads and the caller already poll together.

Without a bound I keep one task per helper. There is one helper for each task, so nothing is lost by ending early, and the pool can turn to other queued work between two tasks of the same batch. Letting unbounded helpers drain the queue would have every pool thread hold on to the batch until its end, which is a change in fairness that existing users have not asked for. The choice between the two forms therefore belongs in one small method that creates the helper.

The loop has a second problem. Its comment says the count is read before any polling starts, but the condition evaluates taskQueue.size() on every pass, while helpers already submitted may be removing tasks. With six tasks and pool threads that start at once, three may be taken by the time i reaches 3. The size is then 3 as well, the loop ends after three submissions, and the remaining three tasks are left to the calling thread, perhaps with long running ones among them.

I settle the number before the first submission, from futureTasks.size(), a list that polling does not touch. Six tasks without a bound then always give six helpers, and with a bound of 3 they give two. A helper that arrives after the queue is empty still does nothing, so the surplus stays harmless. An empty batch gives zero helpers, and the caller's loop ends after its first poll, as its comment already says.

One consequence deserves a plain statement. In the unbounded case the service can now receive more submissions than before, because the loop no longer stops early by luck. A service with a small bounded queue that rejects work could therefore reject where it happened not to earlier. That risk exists today whenever pool threads are slow to start, so I accept it in exchange for a count that depends only on the input.

The reported figure needs the same bound. For a pool of 8 the method returns 9 today. With a bound of 3 it should return 3, and for a pool of 2 with a bound of 10 it should return 3 as well, because the pool is then the tighter limit. Taking the smaller of the pool size and the bound minus one, and then adding the caller, gives exactly these values, and a bound of 1 gives 1.

The order of that arithmetic matters. A ThreadPoolExecutor may have a maximum pool size of Integer.MAX_VALUE, as the standard cached pool does, and adding one to it today wraps round to the most negative int. If I took the minimum after the addition, the wrapped value would win even over a bound of 4. Capping first avoids the overflow, and since I represent the absence of a bound by Integer.MAX_VALUE, such a pool then reports Integer.MAX_VALUE. Every smaller pool without a bound reports what it does now.

A service of unknown kind is recorded as 0 and reported as empty, so that callers fall back to a default batch size. That has to stay for executors without a bound. Once a bound is given, however, it is a known upper limit, and returning empty would hide it. In that case I return the bound itself, without adding one, because the calling thread is already included. The comment about the fallback moves to the branch where it still holds.

The existing constructor stays public with the same signature and simply passes on that there is no bound. IParallelTaskExecutor creates this class with just the executor service, so that call compiles and behaves as an unbounded executor. The bound applies to each call separately, and I say so in the documentation: two threads calling at once can each use their full share. A limit across calls would need a shared permit count, and a waiting caller could then block, which the participating design tries to avoid.

A test should pin the thread count, not only the results. With a pool of 8, a bound of 3 and a few dozen tasks that record how many run at once, the peak must never exceed 3, and with three tasks that wait for each other on a latch it must reach 3. A bound of 1 should run everything on the calling thread in input order, and 0 should throw. For the helper count, a service that runs submissions directly in the caller should see six submissions for six tasks. The reported values above, including the cached pool and an unknown service with and without a bound, are cheap to assert.

@@ -28,17 +28,52 @@
 	private static final int UNKNOWN_PARALLELISM = 0;
 
 	/**
+	 * Indicates that the number of threads that work on the tasks of one call is
+	 * not limited.
+	 */
+	private static final int NO_PARALLELISM_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * The executor service used for parallel task execution.
 	 */
 	private final ExecutorService executorService;
 
 	/**
-	 * The maximum parallelism this task executor supports. This is determined by
-	 * calculating it from the configuration of the provided executor service.
+	 * The maximum parallelism of the provided executor service, not counting the
+	 * calling thread. This is determined from the configuration of the service.
 	 */
 	private final int maximumParallelism;
 
+	/**
+	 * The maximum number of threads that work on the tasks of one call at the same
+	 * time. The calling thread is included in this number.
+	 */
+	private final int parallelismLimit;
+
+	/**
+	 * Creates a task executor that does not limit the number of threads that work
+	 * on the tasks of one call.
+	 */
 	public ExecutorServiceParallelTaskExecutor(ExecutorService executorService) {
+		this(executorService, NO_PARALLELISM_LIMIT);
+	}
+
+	/**
+	 * Creates a task executor that limits the number of threads that work on the
+	 * tasks of one call, so that a large collection of tasks does not occupy all
+	 * threads of a shared executor service.
+	 *
+	 * @param parallelismLimit
+	 *            the maximum number of threads, including the calling thread. Must
+	 *            be at least 1, in which case all tasks run on the calling thread.
+	 *            {@link Integer#MAX_VALUE} means no limit. The limit applies to
+	 *            each call separately, not to all concurrent calls together.
+	 */
+	public ExecutorServiceParallelTaskExecutor(ExecutorService executorService, int parallelismLimit) {
+		if (parallelismLimit < 1) {
+			throw new IllegalArgumentException(
+					"Expected the parallelism limit to be at least 1, but was " + parallelismLimit);
+		}
 		CCSMAssert.isNotNull(executorService, () -> String.format("Expected \"%s\" to be not null", "executorService"));
 
 		// A ThreadPoolExecutor gives its maximum pool size and a ForkJoinPool gives its
@@ -52,17 +87,23 @@
 			maximumParallelism = UNKNOWN_PARALLELISM;
 		}
 		this.executorService = executorService;
+		this.parallelismLimit = parallelismLimit;
 	}
 
 	@Override
 	public OptionalInt maximumParallelism() {
-		// Unknown parallelism is reported as empty so that callers fall back to the default batch
-		// size.
 		if (maximumParallelism == UNKNOWN_PARALLELISM) {
-			return OptionalInt.empty();
-		}
-		// +1 because the calling thread also participates
-		return OptionalInt.of(maximumParallelism + 1);
+			if (parallelismLimit == NO_PARALLELISM_LIMIT) {
+				// Unknown parallelism is reported as empty so that callers fall back to the default
+				// batch size.
+				return OptionalInt.empty();
+			}
+			// The limit is the only known bound, and it already includes the calling thread.
+			return OptionalInt.of(parallelismLimit);
+		}
+		// +1 because the calling thread also participates. The limit is applied before adding, so
+		// that the sum does not overflow for a pool without an upper bound.
+		return OptionalInt.of(Math.min(maximumParallelism, parallelismLimit - 1) + 1);
 	}
 
 	@Override
@@ -80,11 +121,13 @@
 		Queue<Runnable> taskQueue = new LinkedBlockingQueue<>(futureTasks);
 
 		// Schedule the tasks in the executor service
-		Runnable taskExecutor = () -> executeNextTaskIfPresent(taskQueue);
-		// One runner is submitted per task, and the count is read before any polling starts. Each
-		// runner runs at most one task, and a runner that finds the queue empty does nothing.
-		for (int i = 0; i < taskQueue.size(); i++) {
-			executorService.submit(taskExecutor);
+		Runnable helper = createHelper(taskQueue);
+		// The number of helpers is settled before the first one is submitted, because helpers
+		// already shrink the queue while this loop runs. A helper that finds the queue empty does
+		// nothing.
+		int helperCount = determineHelperCount(futureTasks.size());
+		for (int i = 0; i < helperCount; i++) {
+			executorService.submit(helper);
 		}
 
 		// Execute tasks directly on the calling thread to prevent waiting for threads to become
@@ -96,7 +139,33 @@
 	}
 
 	/**
+	 * Determines how many helpers to submit to the executor service for the given
+	 * number of tasks. The calling thread is not a helper but counts towards the
+	 * limit, so a limit of 1 results in no helpers.
+	 */
+	private int determineHelperCount(int taskCount) {
+		return Math.min(taskCount, parallelismLimit - 1);
+	}
+
+	/**
+	 * Creates the helper that pool threads run to execute tasks from the given
+	 * queue.
+	 */
+	private Runnable createHelper(Queue<Runnable> taskQueue) {
+		if (parallelismLimit == NO_PARALLELISM_LIMIT) {
+			// There is one helper per task, so each runs at most one task. This lets the pool turn
+			// to other work in between.
+			return () -> executeNextTaskIfPresent(taskQueue);
+		}
+		// There may be fewer helpers than tasks, so each has to continue until the queue is empty.
+		// Otherwise the calling thread would be left alone with the remaining tasks.
+		return () -> participateInTaskExecution(taskQueue);
+	}
+
+	/**
 	 * Executes tasks from the given queue as long as there are tasks to execute.
+	 * This is used by the calling thread and, if the parallelism is limited, by the
+	 * helpers.
 	 */
 	private static void participateInTaskExecution(Queue<Runnable> queue) {
 		// The calling thread keeps taking tasks until the queue is empty, so all work still
